The device search screen loses track of its own scans. If Bluetooth is off on opening, it says "Scanning" but finds nothing, even after Bluetooth is enabled. Granting location permission starts nothing either. A scan restarted from the button has no timed stop, and an earlier scan's timer can cut it short.

Every scan should last ten seconds unless stopped or interrupted. A scan that cannot begin should say what is missing and start once that is available, asking for Bluetooth first, then permission. Switching Bluetooth off mid-scan must be survivable, a failed scan should be reported, and picking a device should end the scan fully.

The trouble starts in `setupBluetooth`. It sends the enable request, calls `checkLocationPermission` and discards the result, then reads `bluetoothLeScanner` straight away. If Bluetooth is off at that moment the scanner is null, as the comment on the function admits, and nothing in that function or in the scan functions reads it again. Every later `startScan` goes through `?.` and silently does nothing, even after the user accepts the enable request.

The screen does not reveal this. `startScanning` sets "Scanning" and the cancel label whether or not a scanner exists, and ten seconds later the timer sets "Scan finished". A user who opens the screen with Bluetooth off, accepts the prompt and waits sees what looks like a completed scan that found nothing. Tapping the button repeats the same pretence, because `mBluetoothLeScanner` is still null.

The permission path has a similar gap. When the grant arrives, `onRequestPermissionsResult` calls `checkSelfPermission` for fine location and ignores the value, so the grant has no effect on scanning. The scan that was started before the answer probably delivers no results without the permission, and the user has to guess that a restart is needed.

The timer is the third weakness. `setScanning(true)` posts an anonymous lambda that nobody can cancel, while the button handler calls `startScanning` directly and posts none. Suppose the first scan starts at second 0, the user cancels at second 8 and taps again at second 9. The old lambda still fires at second 10, so the new scan lasts one second. If the user taps at second 12 instead, no timer is pending and the scan runs until someone stops it. With one cancellable timeout owned by `startScanning`, the scan begun at second 9 ends at second 19 and the one begun at second 12 ends at second 22.

These problems share a cause: the screen has no record of what it is doing, and the button label stands in for one. Checking whether the text contains "Scan" only separates two situations, and it also depends on the wording of `R.string.cancel`. I want an explicit `ScanState` with four values: idle, waiting for Bluetooth, waiting for permission, and scanning. The label then follows from the state, and a tap stops only when the state is `SCANNING`.

With that in place, `setScanning(true)` becomes the single way to ask for a scan. It checks Bluetooth first, then the permission, and calls `startScanning` only when both are satisfied. Otherwise it records which one is missing and puts that in `binding.empty`. The two prompts therefore appear one after the other instead of together, so somebody who declines Bluetooth is not asked about location until Bluetooth is on. Denying the location permission still closes the activity.

To learn that Bluetooth has come on, I could override `onActivityResult` and look for `REQUEST_ENABLE_BT`. That would only cover the system prompt. `ACTION_STATE_CHANGED` also covers someone using quick settings, and it reports Bluetooth going off, which I need as well. The activity already has a receiver that it unregisters in `onDestroy`, so one more action in the filter is enough. `setupBluetooth` registers it before `setupRecyclerView` asks for the first scan, so the switch-on cannot slip past.

Bluetooth going off during a scan deserves care. The platform's `stopScan` throws `IllegalStateException` when the adapter is not on, and at present the timer, the button and `onDestroy` all call it without checking. `stopBleScan` asks `bluetoothAdapter.isEnabled` first. When the broadcast reports that Bluetooth is turning off and the screen is not idle, the state moves to `WAITING_FOR_BLUETOOTH`, the timeout is cancelled, and the text says "Bluetooth is off". Turning it on again begins a fresh ten-second scan. If the screen was idle, it stays idle, because nobody asked for a scan.

Skipping `stopScan` in that case has a consequence. The callback may remain registered with the platform scanner, and starting with a callback that is already registered is reported as a failure. `startScanning` therefore calls `stopScan` on the freshly read scanner before `startScan`. For a callback that is not registered this is harmless.

Failures currently go nowhere, since `scanCallback` does not override `onScanFailed` and the label keeps claiming a scan until a timer or tap changes it. The override returns the screen to idle with "Scan failed". It only acts while the state is `SCANNING`, so a late failure from a scan the user has already cancelled does not overwrite "Scan finished".

The permission request needs protection against being sent twice. If Bluetooth is toggled while the system's permission prompt is open, the switch-on asks for a scan again, which reaches `checkLocationPermission` a second time. Android answers an overlapping request with an empty result, and `onRequestPermissionsResult` treats an empty result as a denial and finishes the activity. `permissionPending` makes the second call return false without asking. It is cleared when an answer arrives, or when the rationale dialog is cancelled, so a later tap can still ask. If the grant arrives while Bluetooth is off, the handler leaves the state alone and the switch-on starts the scan.

Picking a row currently stops the BLE scan but leaves the timer and the cancel label in place. Going through `stopScanning` before `presenter.onDeviceFound` settles all of it, so the button returns to "Scan" immediately. In `onDestroy` I also remove the timeout. Today that lambda can still run against a destroyed activity and keeps it reachable for up to ten seconds.

The Koin modules build `DeviceScreenView` from a `CustomSearchActivity` parameter, and neither the class nor its public members change shape, so those definitions keep compiling. `REQUEST_ENABLE_BT` and `PERMISSION_REQUEST_COARSE_LOCATION` keep their names and values too. The new state, flag and helper functions are all private.

Tests should drive the main looper's clock and a fake adapter. The most valuable case is cancel at second 8 and restart at second 9, expecting the scan to be alive at second 10 and finished at second 19. Others should open with Bluetooth off and expect "Bluetooth is off" with no `startScan` until `STATE_ON`, grant the permission and expect exactly one start, and switch Bluetooth off mid-scan and then destroy the activity without an exception. A last one should cancel a scan, deliver a late `onScanFailed`, and expect the text to stay "Scan finished".

@@ -3,9 +3,10 @@
  * from two sources: a BLE scan callback and classic discovery broadcasts registered in
  * setupBluetooth. Both feed onDeviceFound, which skips unnamed devices and ones the presenter
  * reports as saved. It records the latest signal strength per address and adds each new address to
- * the shared list once. Scanning starts when the list is wired up and stops on a 10-second timer.
- * The bottom button's label decides whether a tap starts or stops a scan, and tapping a row stops
- * the BLE scan and passes that device on.
+ * the shared list once. A scan is asked for when the list is wired up. It begins once Bluetooth is
+ * on and the location permission is granted, and every scan stops on a 10-second timer. ScanState
+ * records what the screen is doing and decides whether a tap on the bottom button starts or stops a
+ * scan. Tapping a row ends the scan and passes that device on.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.myDevices
 
@@ -45,11 +46,22 @@
     lateinit var binding: DeviceListBinding
 
     /**
-     * Created in onCreate, before setupRecyclerView, because setScanning dereferences it with !!.
+     * Created in onCreate, before setupRecyclerView, because the scan functions dereference it
+     * with !!.
      */
     private var handler2: Handler? = null
-    /** Null while Bluetooth is off (the system hands out no LE scanner then). */
+    private val bluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
+    /**
+     * Read again at the start of every scan, because the system hands out no LE scanner while
+     * Bluetooth is off. Null until the first scan starts.
+     */
     private var mBluetoothLeScanner: BluetoothLeScanner? = null
+
+    private var scanState = ScanState.IDLE
+    /** True from asking for the location permission until the user answers or cancels. */
+    private var permissionPending = false
+    /** A single instance, so that the pending stop of one scan can be cancelled before the next. */
+    private val scanTimeout = Runnable { stopScanning() }
 
     /**
      * The adapter is given this same list, so devices added here appear once the adapter is
@@ -77,6 +89,14 @@
 
 
     private val scanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // A failure that arrives after the scan was ended is ignored.
+            if (scanState == ScanState.SCANNING) {
+                leaveScan(ScanState.IDLE, "Scan failed")
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             // A null result is ignored.
@@ -92,6 +112,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.action
             when(action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    onBluetoothStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                }
                 BluetoothDevice.ACTION_FOUND -> {
                     val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     // EXTRA_RSSI is a short; when it is missing the value falls back to 0.
@@ -133,60 +157,77 @@
     /**
      * Returns true below API 23 or when coarse location is already granted. Otherwise it starts
      * the permission request, showing a dialog first if the system asks for a rationale, and
-     * returns false. The user's answer arrives in onRequestPermissionsResult.
+     * returns false. The user's answer arrives in onRequestPermissionsResult. While an earlier
+     * request is unanswered no second one is sent, because the system would answer it with an
+     * empty result, which counts as a denial.
      */
     private fun checkLocationPermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The cast needs an Activity context; setupBluetooth passes this.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    AlertDialog.Builder(this)
-                        .setTitle("location_permission")
-                        .setMessage("location_permission")
-                        .setPositiveButton("ok") { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                                PERMISSION_REQUEST_COARSE_LOCATION
-                            )
-                        }
-                        .create()
-                        .show()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                        PERMISSION_REQUEST_COARSE_LOCATION
-                    )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        if (permissionPending) return false
+
+        permissionPending = true
+        // The cast needs an Activity context; setScanning passes this.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            AlertDialog.Builder(this)
+                .setTitle("location_permission")
+                .setMessage("location_permission")
+                .setPositiveButton("ok") { _, _ -> requestLocationPermission() }
+                // Nothing was sent to the system yet, so a later tap may ask again.
+                .setOnCancelListener { permissionPending = false }
+                .create()
+                .show()
+        } else {
+            requestLocationPermission()
+        }
+        return false
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            PERMISSION_REQUEST_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Ends the scan, including its timer and button label, before handing the device to the
+     * presenter.
+     */
+    private fun stopScanAndSelect(device: BluetoothDevice) {
+        stopScanning()
+        presenter.onDeviceFound(device)
+    }
+
+    /**
+     * Registers for device sightings and for Bluetooth being switched on or off.
+     */
+    private fun setupBluetooth() {
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Unregistered in onDestroy.
+        registerReceiver(deviceReceiver, filter)
+    }
+
+    /**
+     * Starts a scan that was waiting for Bluetooth, and puts a running or waiting one on hold when
+     * Bluetooth goes off. An idle screen stays idle either way.
+     */
+    private fun onBluetoothStateChanged(state: Int) {
+        when(state) {
+            BluetoothAdapter.STATE_ON -> {
+                if (scanState == ScanState.WAITING_FOR_BLUETOOTH) setScanning(true)
+            }
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                if (scanState != ScanState.IDLE) {
+                    leaveScan(ScanState.WAITING_FOR_BLUETOOTH, "Bluetooth is off")
                 }
-                false
-            } else true
-        } else { true }
-    }
-
-    /**
-     * Stops only the BLE scan before handing the device to the presenter.
-     */
-    private fun stopScanAndSelect(device: BluetoothDevice) {
-        mBluetoothLeScanner?.stopScan(scanCallback)
-        presenter.onDeviceFound(device)
-    }
-
-    /**
-     * The scanner is read right after the enable request is sent, so if Bluetooth was off it is
-     * null and later startScan and stopScan calls do nothing.
-     */
-    private fun setupBluetooth() {
-        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (!mBluetoothAdapter.isEnabled) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
-        }
-        checkLocationPermission(this)
-        mBluetoothLeScanner = mBluetoothAdapter.bluetoothLeScanner
-        // Unregistered in onDestroy.
-        registerReceiver(deviceReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+            }
+        }
     }
 
     private fun onItemClick(device: BluetoothDevice) {
@@ -196,40 +237,73 @@
     private fun setupRecyclerView() {
         binding.newDevices.layoutManager = layoutManager
         binding.newDevices.adapter = adapter
-        // Scanning starts as soon as the list is attached.
+        // The first scan is asked for as soon as the list is attached.
         setScanning(true)
     }
 
     /**
-     * With true it schedules a stop after SCAN_PERIOD and then starts scanning. With false it
-     * stops at once.
+     * With true it starts scanning if Bluetooth is on and the location permission is granted.
+     * Otherwise it asks for the first of these that is missing and waits; the scan then starts
+     * from onBluetoothStateChanged or onRequestPermissionsResult. With false it stops at once.
      */
     private fun setScanning(scanning: Boolean) {
-        if (scanning) {
-            // Stop the scan automatically after SCAN_PERIOD
-            handler2!!.postDelayed({
-                stopScanning()
-            }, SCAN_PERIOD)
+        if (!scanning) {
+            stopScanning()
+        } else if (!bluetoothAdapter.isEnabled) {
+            leaveScan(ScanState.WAITING_FOR_BLUETOOTH, "Bluetooth is off")
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+        } else if (!checkLocationPermission(this)) {
+            leaveScan(ScanState.WAITING_FOR_PERMISSION, "Location permission needed")
+        } else {
             startScanning()
-        } else {
-            stopScanning()
         }
     }
 
     private fun startScanning() {
+        val scanner = bluetoothAdapter.bluetoothLeScanner
+        if (scanner == null) {
+            // Bluetooth went off after setScanning checked it.
+            leaveScan(ScanState.WAITING_FOR_BLUETOOTH, "Bluetooth is off")
+            return
+        }
+        mBluetoothLeScanner = scanner
+        // The callback can still be registered if Bluetooth went off during the last scan, and
+        // registering it twice fails, so it is removed first.
+        scanner.stopScan(scanCallback)
+        scanner.startScan(scanCallback)
+        scanState = ScanState.SCANNING
+
+        // Stop the scan automatically after SCAN_PERIOD
+        handler2!!.removeCallbacks(scanTimeout)
+        handler2!!.postDelayed(scanTimeout, SCAN_PERIOD)
+
         binding.empty.text = "Scanning"
-        mBluetoothLeScanner?.startScan(scanCallback)
-        // The button now shows the cancel text, and the click handler in onCreate treats that as a
-        // stop action.
         binding.btnCancel.setText(R.string.cancel)
     }
 
     private fun stopScanning() {
-        binding.empty.text = "Scan finished"
-        mBluetoothLeScanner?.stopScan(scanCallback)
+        leaveScan(ScanState.IDLE, "Scan finished")
+    }
+
+    /**
+     * Ends any running scan together with its timer, moves to the given state and shows the
+     * message. The button offers a new scan in every state that is reached this way.
+     */
+    private fun leaveScan(next: ScanState, message: String) {
+        handler2!!.removeCallbacks(scanTimeout)
+        stopBleScan()
+        scanState = next
+        binding.empty.text = message
         adapter.notifyDataSetChanged()
-        // The click handler checks this label for "Scan" and starts a new scan on the next tap.
         binding.btnCancel.text = "Scan"
+    }
+
+    /**
+     * Leaves the scanner alone while Bluetooth is off, because stopScan throws then.
+     */
+    private fun stopBleScan() {
+        if (bluetoothAdapter.isEnabled) mBluetoothLeScanner?.stopScan(scanCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,22 +313,22 @@
         setContentView(binding.root)
 
         handler2 = Handler()
-        // setupBluetooth assigns the scanner, so it has to run before setupRecyclerView
-        // starts scanning.
+        // setupBluetooth registers the receiver, so it has to run before setupRecyclerView asks
+        // for a scan; otherwise Bluetooth coming on could be missed.
         setupBluetooth()
         setupRecyclerView()
 
-        // A restart here calls startScanning directly, so it gets no timed stop the way
-        // setScanning(true) does.
+        // While the screen waits for Bluetooth or the permission, a tap asks for it again.
         binding.btnCancel.setSafeOnClickListener {
-            if (binding.btnCancel.text.contains("Scan")) startScanning()
-            else stopScanning()
+            setScanning(scanState != ScanState.SCANNING)
         }
     }
 
     override fun onDestroy() {
-        // The BLE scan is stopped before teardown so the callback stops receiving results.
-        mBluetoothLeScanner?.stopScan(scanCallback)
+        // The timer and the BLE scan are stopped before teardown so that neither reaches a
+        // destroyed activity.
+        handler2?.removeCallbacks(scanTimeout)
+        stopBleScan()
         super.onDestroy()
         unregisterReceiver(deviceReceiver)
     }
@@ -262,13 +336,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode) {
             PERMISSION_REQUEST_COARSE_LOCATION -> {
+                permissionPending = false
                 // An empty result (a cancelled request) counts as a denial and closes the
                 // activity.
                 if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
+                    // If Bluetooth went off in the meantime, its return starts the scan instead.
+                    if (scanState == ScanState.WAITING_FOR_PERMISSION) setScanning(true)
                 } else finish()
             } else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -277,6 +352,17 @@
     }
 
 
+
+    /**
+     * In the two waiting states a scan has been asked for and starts by itself once the missing
+     * condition is met.
+     */
+    private enum class ScanState {
+        IDLE,
+        WAITING_FOR_BLUETOOTH,
+        WAITING_FOR_PERMISSION,
+        SCANNING
+    }
 
     companion object {
         /**
